The +5 button on an attribute row stays enabled whenever five points are pending, even when the attribute is fewer than five allocations from its cap. A click then asks for more than the cap allows. +5 should be offered only when all five fit below the cap.

Today `setData` only remembers whether the row is maxed, meaning `allocated >= maxAttribute`. `affordable` then returns `Math.min(requested, pendingPoints)` for any row that is not maxed. The cap only matters once it is reached. Before that, the distance to it is ignored. With `allocated` 98, `maxAttribute` 100 and 10 pending points, `affordable(5)` is 5, so `addFive.f_93623_` is true. Pressing +5 passes 5 to `onAdd` for a row that can only take 2 more. Whatever handles that request then has to clip it or reject it, and the button should not have been live in the first place.

The fix belongs where the enablement is decided. `setData` already receives `maxAttribute`. I will keep the room left below it alongside `maxed`, and have `affordable` take the smallest of the request, the pending points and that room. I am keeping `maxed` rather than deriving everything from the room, because it also controls the gold value colour in rendering. I am also leaving the +5 rule as "all five or nothing" (`affordable(5) >= 5`). Letting +5 silently spend fewer points would change what the button means. The +1 button needs no special handling: with room of 1 or more, `affordable(1)` is still 1.

The room is floored at 0. An allocation already above the cap then behaves exactly like a maxed row, and the early `maxed` return covers it anyway. In the same example of 98, 100 and 10, the new `affordable(5)` is `min(5, min(10, 2))` = 2, so +5 is disabled and +1 stays enabled. With `allocated` 90, the room is 10, `affordable(5)` is 5, and +5 stays enabled as before. With 3 pending points and plenty of room, nothing changes: +5 is off and +1 is on.

The callbacks and `setData`'s signature stay the same, so the screen that builds the rows needs no change. A test should cover the room at exactly 5, which keeps +5 enabled, and at 4, which disables it. It should also cover `allocated` above `maxAttribute`, which leaves both buttons disabled. The comments on `setData` and `affordable` need updating so they mention the cap.

@@ -44,6 +44,8 @@
   private final IntConsumer onAdd;
 
   private int value, baseValue, allocated, pendingPoints;
+  /** Allocations left before the row reaches the cap passed to setData; 0 once maxed. */
+  private int headroom;
   private boolean maxed;
 
   private final MiniButton addOne;
@@ -96,19 +98,25 @@
     this.allocated = allocated;
     this.pendingPoints = pendingPoints;
     this.maxed = allocated >= maxAttribute;
+    // Floored at 0 so an allocation already past the cap behaves like one exactly at it.
+    this.headroom = Math.max(0, maxAttribute - allocated);
 
     addOne.f_93623_ = affordable(1) > 0;
-    // +5 is only enabled when five points can be spent at once.
+    // +5 is only enabled when five points can be spent at once without passing the cap.
     addFive.f_93623_ = affordable(5) >= 5;
     layoutButtons();
   }
 
-  /** Points that can be spent for a request of {@code requested}: none when maxed or out of points. */
+  /**
+   * Points that can be spent for a request of {@code requested}: none when maxed or out of points,
+   * and never more than the room left below the cap.
+   */
   private int affordable(int requested) {
     // A maxed row (allocated at or above the cap passed to setData) or zero or negative pending
     // points gives 0, which disables both buttons.
     if (pendingPoints <= 0 || maxed) return 0;
-    return Math.min(requested, pendingPoints);
+    // With 10 pending points and 2 left below the cap, a request of 5 gives 2, so +5 stays off.
+    return Math.min(requested, Math.min(pendingPoints, headroom));
   }
 
   public String translationKey() { return "dalrivel.panel.attr." + KEYS[index]; }
